The initial load of the weekly channel list can fail although the server answered properly. This happens when the requested start lies past the end of the list, or when the reported total is smaller than the items loaded. Both cases should show channels.

The initial load makes one request and hands the channels to callback.onResult together with startPosition and resultTotal. PositionalDataSource checks those arguments: it throws an IllegalArgumentException when the list is empty but the total is above zero, and also when the position plus the list size exceeds the total. The present computation can break both rules. An exception thrown there goes to the exception handler, so a successful response ends up treated as a failure.

The first case is an empty page at a non-zero start, which is plausible when a list has shrunk since the position was chosen. With startPosition 40 and no channels, the short-page branch gives a total of 40, and onResult gets an empty list with a total of 40, which it rejects. Reporting a total of 0 would not help, because position 40 would then exceed the total, and reporting position 0 with no items would present an existing list as empty. I therefore repeat the query once from offset 0. If 7 channels come back, onResult gets 7 items at position 0 with a total of 7. I prefer offset 0 to a position derived from totalCount, because a stale total could lead to another empty page, whereas an empty page at 0 yields a total of 0, which is valid.

The second case is a full page with a total that is too low. With startPosition 40, pageSize 20, 20 channels and a totalCount of 55, the items end at 60 but the total stays 55, so onResult throws. Taking the larger of the two numbers gives 60. A totalCount of 60 or more passes through as it does now, and the short-page rule still gives 47 for 7 channels from 40.

The position passed to onResult has to be the one that was really loaded, so I track it separately from startPosition, and the comments on the total and the placement need to say so. The second request costs an extra round trip only when the first page is empty at a start above 0. Tests should pin down both examples, an empty list at position 0 that triggers no second request, and an empty second response that produces position 0 and total 0.

@@ -64,7 +64,16 @@
             // Only the network call runs on IO, and the coroutine resumes on the main dispatcher
             // afterwards. A thrown error ends the coroutine here and goes to the exception
             // handler.
-            val result = withContext(Dispatchers.IO) { getAudioClipApi().getScheduleChannels(map).await() }
+            var result = withContext(Dispatchers.IO) { getAudioClipApi().getScheduleChannels(map).await() }
+            var loadedPosition = startPosition
+
+            // An empty page past the start means the requested position lies beyond the data. The
+            // callback rejects an empty list there, so load once more from the beginning.
+            if (result.channels.isEmpty() && startPosition > 0) {
+                loadedPosition = 0
+                val firstPageMap = map + ("offset" to loadedPosition.toString())
+                result = withContext(Dispatchers.IO) { getAudioClipApi().getScheduleChannels(firstPageMap).await() }
+            }
 
             val size = result.channels.size
             val list = ArrayList<ViewHolderModel>(size)
@@ -99,14 +108,14 @@
 
             // A short page is taken as the end of the data. With pageSize 20 and 7 channels
             // returned from start 40, the total becomes 47. A full page uses the server's total
-            // instead.
+            // instead, but never less than the end of the loaded items.
             val resultTotal = if (list.size < pageSize)
-                startPosition + list.size
+                loadedPosition + list.size
             else
-                result.totalCount
+                maxOf(result.totalCount, loadedPosition + list.size)
 
-            // Items are placed starting at the requested start position.
-            callback.onResult(list, startPosition, resultTotal)
+            // Items are placed starting at the position they were loaded from.
+            callback.onResult(list, loadedPosition, resultTotal)
         }
     }
 
